When the test harness cannot find what a test asks for, the failure says only "No AbstractButton found", "No JLabel found" or "No JButton found". The message never names the button text or label that was wanted, or what was on screen instead. Failures should say which button or label was sought and, for buttons, which ones were showing. A broken wizard test should be diagnosable from the failure alone.

Most lookups in the harness end in `find`, which throws an `AssertionError` built only from the simple class name. `button(root, text)` passes the wanted text into a predicate and then forgets it. `field(root, label, type)` makes two separate `find` calls, one for the label and one for the component beside it, and both fail with the same kind of message. `answerDialog(seconds, button)` also uses `find` to press the named button in the dialog. Take `button(frame, "Update firmware")` on a page where the showing buttons are Back and Next. Today it fails with "No AbstractButton found". Take `answerDialog(5, "Yes")` against a dialog that only offers OK. Today it fails with "No JButton found", and nothing tells the reader that the dialog holds a plain message rather than a question.

I could give `find` a description parameter, but its message would still be generic, and a general overload is not what is missing. The useful detail differs at each call site. For a button, the most telling fact is which buttons are actually showing. For a field, it matters whether the label itself was absent or only the component to its right. For a dialog, what counts is what the dialog says and which buttons it has. So I leave `find` untouched for its other callers. `button` and `field` will call `all` directly and throw their own messages. A small private method will collect the texts of the showing buttons under a container, and both `button` and `answerDialog` will use it.

With the new lines, the first example fails with "No showing button "Update firmware"; the showing buttons are [Back, Next]". The second fails with "No button "Yes" in the dialog that says: ..." followed by the dialog's message and "its buttons are [OK]". `field` separates "No showing label "Available firmware:"" from "No JComboBox right of the label "Available firmware:"". The second case points at layout or timing rather than at a renamed label. When a lookup succeeds, it returns the same first match in tree order as before. Nothing changes for callers that pass today.

There are two edge cases. `answerDialog` accepts null to mean the first button. If a dialog has no buttons at all, the message must not read as if a button called "null" was wanted, so the null case gets its own wording. Also, lookups inside `onEdt` throw on the event thread, and `invokeAndWait` hands them back to the test wrapped in its exception. The new messages therefore travel the same way the old ones did, as the cause. The dialog stays open after such a failure, just as it does today.

`click` still finds its button inside `invokeLater`, so a missing button there only shows up on the event thread's error output. It does, however, now print the clearer message. A test of the harness could pin the button message down by asking for a text that is not on the frame and checking that the error names both that text and one showing button.

@@ -161,15 +161,37 @@
     /** The showing button with that text. */
     public static AbstractButton button(Container root, String text)
     {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        List<AbstractButton> found = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No showing button \"" + text + "\"; the showing buttons are " + buttonTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The texts of the showing buttons under root, in tree order. */
+    private static List<String> buttonTexts(Container root)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(root, AbstractButton.class, x -> true)) {
+            texts.add(b.getText());
+        }
+        return texts;
     }
 
     /** The component laid out in the same row right of the label with that text. */
     public static <T extends Component> T field(Container root, String label, Class<T> type)
     {
         root.validate();
-        JLabel l = find(root, JLabel.class, x -> label.equals(x.getText()));
-        return find(l.getParent(), type, c -> Math.abs(c.getY() - l.getY()) < l.getHeight() && c.getX() > l.getX());
+        List<JLabel> labels = all(root, JLabel.class, x -> label.equals(x.getText()));
+        if (labels.isEmpty()) {
+            throw new AssertionError("No showing label \"" + label + "\"");
+        }
+        JLabel l = labels.get(0);
+        List<T> found = all(l.getParent(), type, c -> Math.abs(c.getY() - l.getY()) < l.getHeight() && c.getX() > l.getX());
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " right of the label \"" + label + "\"");
+        }
+        return found.get(0);
     }
 
     /** Waits for a message dialog, returns its text and presses its first button. */
@@ -185,7 +207,12 @@
         return onEdt(() -> {
             JDialog dialog = openDialog();
             String text = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-            find(dialog, JButton.class, b -> button == null || button.equals(b.getText())).doClick();
+            List<JButton> buttons = all(dialog, JButton.class, b -> button == null || button.equals(b.getText()));
+            if (buttons.isEmpty()) {
+                throw new AssertionError((button == null ? "No button" : "No button \"" + button + "\"")
+                    + " in the dialog that says: " + text + "; its buttons are " + buttonTexts(dialog));
+            }
+            buttons.get(0).doClick();
             return text;
         });
     }
